The product management screen registers its product loader with the activity's LoaderManager under id 0. Other screens can use that same slot. Because of this, the loader outlives the screen: once the user leaves, it stays registered with this fragment as its callback. It keeps re-running the full product query on every change, for as long as the activity lives. Returning from the add/edit screen also throws away the cursor that was already loaded and queries again from scratch. The product list's loader should belong to this screen alone. It should stop and go away with the screen, and reuse its loaded data when the list view is rebuilt.

Today `initLoader` calls `getActivity().getLoaderManager().restartLoader(0, null, this)`. The loader therefore lives in the activity's LoaderManager, and id 0 is in a namespace shared by every fragment in that activity. The comment in `onViewCreated` admits this: restarting is meant to replace whatever another screen left under the same id. The fragment is only ever swapped into `R.id.container` with `replace(...).addToBackStack(null)`. When the user backs out of it, nothing tears the loader down. The activity keeps a loader whose callbacks point at a fragment that has no view.

The guards in `setProductCursor` and `handleProductsLoaded` on `getView()` and `getActivity()` exist for exactly that case. They stop the crash, but not the waste. Every later change to the products table makes that orphaned loader re-run the unfiltered query built in `onCreateLoader`. The result is delivered to a dead fragment and dropped, and the loader holds on to that fragment until some other screen happens to restart id 0. Another screen that probably uses id 0 with `initLoader` on the activity manager could also pick up this loader, with its query and callbacks, instead of creating its own. That still has to be checked, and it is one more reason this screen should stop squatting on a shared slot.

Here is a concrete case under the present lines. The user opens a product from the list, and `showEditProduct` replaces the fragment with an `AddProductFragment`. The user then presses back. `onViewCreated` runs again, builds a fresh, empty `ProductListAdapter`, and `restartLoader(0, …)` discards the cursor already loaded and starts a new query. The list stays empty until that query finishes, even though nothing has to be fetched again when nothing changed. Afterwards the user leaves the screen entirely, and the loader stays alive on the activity.

The fix is to scope the loader to the fragment: call `getLoaderManager()` on the fragment itself, and use `initLoader` instead of `restartLoader`. A fragment's LoaderManager stops its loaders when the fragment stops and destroys them when the fragment is destroyed, so a popped screen leaves nothing behind. Its ids are private to the fragment, so id 0 no longer collides with anything. I give it a named constant so the choice is documented rather than a bare 0.

On the back-stack round trip the fragment is stopped, not destroyed, so the loader and its cursor survive. When the view comes back, `initLoader` finds the existing loader and rebinds the callbacks. The platform probably redelivers the held cursor through `onLoadFinished` when the fragment starts again, which happens after `onViewCreated` has built the new adapter. That matches the note in `setProductCursor` that `swapCursor` calls `moveToFirst`: handing the same cursor to a new adapter reads it from the top again. If the table changed while the edit screen was open, the stopped loader probably notices the content change and reloads on start, so edits still show up.

I rejected two alternatives. Keeping the activity manager with a more unusual id would avoid the collision, but the loader would still outlive the screen. Adding `destroyLoader` calls in `onDestroy` would patch the leak, but would keep discarding the cursor on every view rebuild. The fragment-scoped manager solves both problems with the lifecycle the platform already provides.

The guards on `getView()` and `getActivity()` stay. They cost nothing and still cover a result arriving at an awkward moment. `onCreateLoader` is unchanged, so the query and the fact that inactive products stay listed are untouched. The "Nothing to do" comment in `onLoaderReset` needs to say why that is now true: a reset only happens when the fragment itself is torn down, after its list is gone. The comment in `onViewCreated` about replacing another screen's loader becomes false and has to be rewritten. Nothing callers use changes. `CustomizeProductsClickListener` still creates the fragment with its no-argument constructor, and `ProductListAdapter` still receives it in its constructor.

A test should pin down three things. After the fragment is popped from the back stack, the activity's LoaderManager holds no loader for it. Returning from the edit screen shows the list from the existing cursor without a second `onCreateLoader` call. A product saved on the edit screen still appears on return.

@@ -27,12 +27,19 @@
  */
 public class ManageProductsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    // Loader ids are private to this fragment's own LoaderManager, so this one cannot collide with
+    // the loaders of other screens.
+    private static final int PRODUCTS_LOADER_ID = 0;
+
     private ProductListAdapter productsAdapter;
     private Activity activity;
 
     private void initLoader()
     {
-        getActivity().getLoaderManager().restartLoader(0, null, this);
+        // The fragment's own LoaderManager stops the loader together with this fragment and destroys
+        // it when the fragment goes away; initLoader keeps the cursor that is already loaded, so
+        // coming back from the edit screen shows the list again without a new query.
+        getLoaderManager().initLoader(PRODUCTS_LOADER_ID, null, this);
     }
 
     private void showAddProduct()
@@ -83,7 +90,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
-        // Nothing to do
+        // Nothing to do: the fragment's LoaderManager only resets this loader while the fragment
+        // itself is being torn down, after its list is gone.
     }
 
     public void handleProductsLoaded(Loader<Cursor> loader, Cursor data)
@@ -114,7 +122,8 @@
         getListView().setAdapter(productsAdapter);
         registerForContextMenu(getListView());
 
-        // Prepare the loader: a new one replaces the one that another screen left under this id.
+        // Prepare the loader: it lives in this fragment's own LoaderManager, which reuses the loaded
+        // cursor when the view is rebuilt after coming back from the back stack.
         initLoader();
     }
 
